Loading a customer's days from a list is not safe when the list holds something that is not a day. The call fails with ArrayStoreException, but by then the customer has lost its earlier days and holds a partly filled array. Printing that customer then fails with a NullPointerException, as it does for any customer with a null day.

A rejected list should leave the customer's days exactly as they were, with the same exception as now. Printing should work when a day is null, showing null in its position. Valid, null and empty lists must behave as today.

The weak spot is the order of work in setDaysArray. For a list with content it takes the elements with toArray, assigns a fresh DayParam array straight to the days field, and only then copies the elements into it. The field is therefore replaced before anything has established that the elements are days at all.

The parameter is a raw ArrayList, so the compiler does not stop a caller from putting something else in it. System.arraycopy checks each element against the destination type as it goes, throws ArrayStoreException at the first mismatch, and keeps whatever it has already copied. The documented exception is fine; the state left behind is not. A caller that catches it has a customer whose earlier days are gone.

Take a customer with three days and a list holding a DayParam, call it A, followed by the string "Monday". Under the present lines the three-day array is dropped, a two-slot array takes its place, A lands in slot 0, the string is refused, and the exception leaves days as A and null. The length is 2, so the record looks plausible. With the new lines the same call throws the same exception, and days is still the three-day array.

The damage then shows up a second time in toString. Its loop calls day.toString() on every slot, and the comment above it admits that every day must be non-null. After the failed load above, printing reaches slot 1 and throws NullPointerException. That is an unhelpful outcome, because printing the customer is probably what someone does while working out why the load failed.

Making the load all or nothing removes that route to a null slot, but not every route. A null element is a legal thing to copy into a DayParam array, so a list of A and null loads without complaint today, and setDays stores whatever array it is handed. For such a customer toString currently fails at index 1. Afterwards it prints days=2, then a line starting "  [0]" with A's own text, then "  [1]null". I want both halves, since they concern the same broken record.

For the load, I build the array in a local variable inside a small private helper and let setDaysArray do nothing but assign the result. If the helper throws, the assignment never happens, so the guarantee follows from the shape of the code and needs no catch block that restores an old value. Saving the old array and putting it back on failure would also work, but it leaves a window with wrong state and more to get right.

I considered checking each element with instanceof first and throwing an exception of my own. That would mean a different message, or a different type, for callers that may already handle ArrayStoreException. Keeping System.arraycopy keeps that behaviour without extra work. I also considered rejecting null elements, but a list with a null in it loads successfully today and a caller might rely on the positions lining up, so the null slot stays and only the printing learns to cope with it.

The present code also asks the list for its size separately from taking its contents. The helper uses the length of the toArray result for the emptiness test, the allocation and the copy, so the three always agree with each other. For an ordinary list this gives the same answer as size(). A null list and an empty list still end up as null rather than a zero-length array, and a two-item list still fills slots 0 and 1 in order.

In toString, appending days[i] directly to the string is enough: Java's concatenation calls the day's toString when there is one and writes null when there is not. A customer whose days are all present therefore prints the same text as before, with the same "  [i]" prefix. The comment about every day having to be non-null becomes false and has to be replaced, and the description at the top of the file should state the all-or-nothing load and the null entry.

I keep setDays as it is, storing the caller's array itself, and only document that it neither copies nor checks. Copying there could surprise code that goes on filling the array after handing it over. The helper is private and static, so the public methods keep their signatures; since Serializable is imported here, it also matters that a private method does not enter into the default serial version calculation. LinenParam allocates its CustomerParam array from a list size in a similar way, so it may have the same weakness, but that has to be checked separately.

A test should load good days, then pass a list with a wrong element in second position, expect ArrayStoreException, and assert that getDays still returns the very same array. The same case on a new customer should leave null. Another should load a day and a null, and check that toString finishes and ends with "  [1]null". Null, empty and two-item lists deserve one assertion each, so that the existing contract is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Plain customer record with id, number, name, two string flags and a DayParam array. Without a
- * constructor, its numbers start at 0 and its references at null. setDaysArray fills the array
- * from an untyped list. toString lists the scalar fields and then one line per day, with each
- * nested day in turn printing its routes.
+ * constructor, its numbers start at 0 and its references at null. setDaysArray replaces the array
+ * from an untyped list, either completely or not at all. toString lists the scalar fields and then
+ * one entry per day, with each nested day in turn printing its routes and a null day printing as
+ * "null".
  */
 package obvatia.bl.webservice.LinenAssist;
 
@@ -15,6 +16,8 @@
     private String customerName;
     private String recordOccupancy;
     private String allowNegativeStockcount;
+    // Null until days are set, and again after an empty list. Single slots can be null as well,
+    // when the caller supplied a null day.
     private DayParam[] days;
 
     public long getCustomerNumber() {
@@ -53,23 +56,40 @@
         return days;
     }
 
+    /**
+     * Keeps the given array itself, neither copied nor checked, so any null slots in it stay.
+     */
     public void setDays(DayParam[] newdays) {
         this.days = newdays;
     }
 
     /**
      * Stores null for a null or empty list rather than a zero-length array. A two-item list
-     * becomes days[0] and days[1] in list order, and a non-DayParam element throws
-     * ArrayStoreException.
+     * becomes days[0] and days[1] in list order, and a null item becomes a null slot. A
+     * non-DayParam element throws ArrayStoreException, in which case the days held before the
+     * call stay in place.
      */
     public void setDaysArray(ArrayList daysArray) {
-        if (daysArray == null || daysArray.size() == 0) {
-            days = null;
-        } else {
-            Object[] obj = daysArray.toArray();
-            days = new DayParam[daysArray.size()];
-            System.arraycopy(obj, 0, days, 0, daysArray.size());
+        // The field is assigned only after the whole list has been converted.
+        days = toDayArray(daysArray);
+    }
+
+    /**
+     * Converts an untyped list to a new array, or to null if the list is null or empty. Throws
+     * ArrayStoreException if an element is not a DayParam.
+     */
+    private static DayParam[] toDayArray(ArrayList daysArray) {
+        if (daysArray == null) {
+            return null;
         }
+        // Take the contents once, so that the length and the elements belong together.
+        Object[] obj = daysArray.toArray();
+        if (obj.length == 0) {
+            return null;
+        }
+        DayParam[] newDays = new DayParam[obj.length];
+        System.arraycopy(obj, 0, newDays, 0, obj.length);
+        return newDays;
     }
 
     public long getCustomerID() {
@@ -89,10 +109,9 @@
                 " allowNegativeStockcount=" + allowNegativeStockcount +
                 " days=" + (days == null ? "null" : ("" + days.length))
                 ;
-        // Every day must be non-null, since its toString is appended after "  [i]".
+        // Concatenation appends the day's own toString after "  [i]", or "null" for a null slot.
         for (int i = 0; days != null && i < days.length; i++) {
-            DayParam day = days[i];
-            s += "\n" + "  [" + i + "]" + day.toString();
+            s += "\n" + "  [" + i + "]" + days[i];
         }
         return s;
     }
